The polygon image view can only be configured from XML. Its side count, rotation, fill colour, border colour and border width are read once when the view is inflated, and code has no way to read or change them afterwards. A screen that wants to switch a picture between a circle and a hexagon, or highlight a rank with a different border, has to inflate a new view. Code should be able to read and change every one of these properties on a live view, and the view should redraw at once. Code should also be able to give the border width in dp.

The view keeps five private fields: `sides`, `rotateAngle`, `fillColor`, `borderColor` and `borderWidth`. The constructor fills them from the styled attributes and then recycles the array. Nothing else in the class touches them except `onDraw`. No code outside the class can change them once the view exists, and no code can even ask what they are. In practice the look of the view is frozen at inflation. That is awkward because the program builds these views through view binding as `userImg1` and `userImg3` in a rank header. Binding code is exactly where one would want to change the look from code, for example to give first place a different border colour, and today that means swapping layouts.

The drawing code is already ready for runtime changes. `onDraw` resets `path` on every call and rebuilds it from `sides`, `rotateAngle` and the current width and height. It reads `fillColor`, `borderColor` and `borderWidth` directly when it paints. Nothing is cached between frames. So changing a field and calling `invalidate()` is enough to show the new look. I do not need to restructure the drawing, and I do not need to keep a path in step with the fields.

So I want a getter and a setter for each of the five properties. Each setter compares the new value with the stored one, assigns it, and calls `invalidate()` only if the value changed. That way redundant calls made while binding, say on every bind of a recycled row, do not schedule extra frames. I deliberately avoid `requestLayout()`. The shape is always inscribed in a circle of radius `Math.min(cx, cy)` taken from the current size, so no property changes how big the view wants to be. A redraw is all that is needed.

The border width needs one extra entry point. In XML it arrives through `getDimension`, already converted to pixels, and the stored field is pixels. A plain `setBorderWidth(float)` should therefore take pixels, which keeps it consistent with the field and with `getBorderWidth()`. Code usually thinks in dp, though, so I also add `setBorderWidth(int unit, float size)`, in the same style as the unit-taking text size setter on text views. It converts with `TypedValue.applyDimension` against the view's display metrics and hands the result to the pixel setter. This needs an import of `android.util.TypedValue`, next to the existing `AttributeSet` import.

I considered taking the side count and the angle together in one call, since they describe one shape. But separate setters match the separate XML attributes and keep the API small. A caller changing both only triggers one frame anyway, because invalidations before the next draw are merged. I also considered validating the inputs. That is unnecessary, because the existing rules already cover every value. `onDraw` treats any side count below 3 as a circle, so `setSides(0)` or `setSides(-1)` is as valid as the XML default. It skips the border entirely unless `borderWidth > 0`, so a zero or negative width simply means no border. It leaves out the fill when `fillColor` is 0. The setters accept the same values, and the same rules apply, which I will say in the comments.

Here is an example. A view inflated with no attributes has `sides` 0, so it draws a circle. Today it stays a circle forever. With the change, `setSides(6)` stores 6 and invalidates. The next `onDraw` takes the polygon branch and places vertices 360/6 = 60 degrees apart, starting at -90 degrees, which is straight up. A later `setRotateAngle(30)` shifts every vertex by 30 degrees. The first vertex then sits at -60 degrees, and the hexagon has a flat top edge instead of a point. Calling `setSides(6)` again does nothing, because the value is unchanged.

A second example covers the border. On a screen with density 3, `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` converts to 6 pixels and stores 6. `onDraw` then sets a stroke of `borderWidth * 2` = 12 pixels. Half of it falls outside the clip, so 6 pixels of border show inside the shape. That matches what `miv_border_width="2dp"` would give from XML. `getBorderWidth()` then returns 6, in pixels, just like after inflation.

The comments need a small touch. The class header describes the shape only in terms of the XML attributes, so I add that every attribute can also be read and changed from code. The constructor comment about defaults gains a sentence saying the setters follow the same rules. I place the shape properties, sides and angle, right after the constructor. The paint properties, fill, border colour and border width, go at the end of the class after `onDraw`. Each group then sits near the code that first uses it. No existing name, default or drawing result changes. The binding code that declares `MultiImageView` fields keeps compiling and keeps drawing exactly what it draws now until someone calls a setter.

A test should pin down four things. Each getter returns what was inflated, or the default of 0 when no attributes are given. Each setter round-trips its value. Setting the same value twice leaves the view without a fresh invalidation. The unit overload stores the value that `applyDimension` gives for the test's display metrics. A drawing check with `setSides(4)` and `setRotateAngle(45)` should show an upright square, which confirms that the existing path code picks up the new fields.

@@ -1,6 +1,7 @@
 /*
  * ImageView clipped to a regular polygon of miv_sides sides (a circle below 3), turned by
  * miv_rotate_angle degrees, filled with miv_fill_color behind the picture and edged with a border.
+ * Every attribute can also be read and changed from code; a change redraws the view.
  */
 package com.mirozo.app.widget.CustomImageView.PP;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.mirozo.app.R;
@@ -32,13 +34,35 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiImageView);
         // The default of 0 sides, and any value below 3, gives a circle; the colours default to 0,
-        // which leaves out the fill.
+        // which leaves out the fill. The setters take the same values and the same rules apply.
         sides = a.getInt(R.styleable.MultiImageView_miv_sides, 0);
         rotateAngle = a.getFloat(R.styleable.MultiImageView_miv_rotate_angle, 0);
         fillColor = a.getColor(R.styleable.MultiImageView_miv_fill_color, 0);
         borderColor = a.getColor(R.styleable.MultiImageView_miv_border_color, 0);
         borderWidth = a.getDimension(R.styleable.MultiImageView_miv_border_width, 0);
         a.recycle();
+    }
+
+    public int getSides() {
+        return sides;
+    }
+
+    public void setSides(int sides) {
+        if (this.sides != sides) {
+            this.sides = sides;
+            invalidate();
+        }
+    }
+
+    public float getRotateAngle() {
+        return rotateAngle;
+    }
+
+    public void setRotateAngle(float rotateAngle) {
+        if (this.rotateAngle != rotateAngle) {
+            this.rotateAngle = rotateAngle;
+            invalidate();
+        }
     }
 
     @Override
@@ -85,4 +109,42 @@
         }
         canvas.restore();
     }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    // The border width is kept in pixels, as getDimension gives it from XML.
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 }
